When an item whose type is neither marker (1) nor annotation (2) is passed to a measurement group's add or remove, it is dropped without any trace. It then never draws, is never hit, and is never counted, and nothing shows why. Such calls should leave a warning in the device log. The warning should name the item, its type and what the group currently holds.

The group sorts incoming items by getType. Type 2 goes to the annotation group and type 1 goes to the marker group. Every other value falls off the end of the if/else chain. The comment above add states this openly: such items "are neither stored nor reported". remove behaves the same way. So a caller that builds an item with a wrong or new type code gets no signal at all. The group silently ignores the item. Later, draw skips it, hitTest never returns it, and countItems leaves it out. Someone debugging a measurement that never appears on screen has nothing to go on. Surfacing this on the spot is the useful diagnostic here.

I will give both add and remove a final else branch that calls one small private helper. The helper writes a warning with android.util.Log under a class tag. The file already depends on the Android SDK through android.graphics.Canvas, so adding android.util.Log brings in no new library. I prefer a warning over throwing. Callers rely on these methods never failing, and the behaviour for unknown types must stay the same: nothing stored, nothing removed. I also keep logging out of the normal type 1 and type 2 paths. Those run on every touch-driven add and would only create noise. Keeping them silent also means local JVM tests that exercise only markers and annotations probably never reach an unmocked Log call.

The message says which operation ignored the item and gives the item's simple class name and its getType value. It also gives the current sizes from markers.childCount() and annotations.count(), the same calls countItems uses. Take an item whose getType returns 0, added to a group that holds one marker and two annotations. Today add returns and nothing else happens. With the change, add still stores nothing and countItems(0) still returns 3. The log also shows a warning reading "add ignored <SimpleName> of unsupported type 0; group holds 1 markers and 2 annotations". A type 1 marker follows exactly the same path as before. It may set dirty and is added with no log output.

The comment on add currently says unsupported items are not reported, which becomes false. It also names only type 0, though any value other than 1 or 2 is dropped. I will reword it to say that such items are not stored and a warning is logged instead. The dirty flag, the casts and the return values stay as they are, so the existing behaviour in the USMarkView and test callers is unaffected.

A test should check that adding and then removing an item of an unsupported type leaves countItems, hitTest and dirty unchanged. If Log is used under the local test runner, the test probably needs default Android return values enabled, and that still has to be checked in the build setup.

@@ -5,10 +5,13 @@
 package com.mimero.wirelessusgkit.measure;
 
 import android.graphics.Canvas;
+import android.util.Log;
 
 import com.mimero.driver.CoordinateHelper.Point;
 
 public class MeasureGroup extends MeasureItem {
+    private static final String TAG = "MeasureGroup";
+
     protected MarkerGroup markers = new MarkerGroup();
     protected AnnotationGroup annotations  = new AnnotationGroup();
 
@@ -54,7 +57,7 @@
         annotations.draw(canvas);
     }
     public void add(MeasureItem item) {
-        // Items of type 0 are neither stored nor reported.
+        // Items of any type other than 1 or 2 are not stored; a warning is logged instead.
         if (item.getType() == 2)
             annotations.add((TextAnnotation)item);
         else if (item.getType() == 1) {
@@ -62,6 +65,8 @@
             if (marker.needsRedraw()) dirty = true;
             markers.addChild(marker);
         }
+        else
+            logIgnored("add", item);
     }
     public ImageMarker getLastMarker() {
         return markers.getSelectedChild();
@@ -72,6 +77,18 @@
         else if (item.getType() == 1) {
             markers.removeChild((ImageMarker)item);
         }
+        else
+            logIgnored("remove", item);
+    }
+    /**
+     * Warns that an item with a type this group does not hold was passed in, so it is clear
+     * why the item never shows up in draw, hitTest or countItems.
+     */
+    private void logIgnored(String action, MeasureItem item) {
+        Log.w(TAG, action + " ignored " + item.getClass().getSimpleName()
+                + " of unsupported type " + item.getType()
+                + "; group holds " + markers.childCount() + " markers and "
+                + annotations.count() + " annotations");
     }
     @Override
     public void reset() {
